When the main menu's view attaches again, it gets nothing to draw until the next state arrives from the menu events, even though the presenter already received one earlier. Until then the user has no menu content to look at. The menu should show its last known state as soon as a view attaches, and live states should replace it as they do now. That early content must never mislead: it must not be a state received while the menu was being edited, nor one from before a profile switch or before the user was sent to sign-in.

In onViewAttached, the only thing that draws the menu is the task built on profileEvents. Its callback stores the state in boundView and then calls showState and updateState on the view. Nothing is drawn at the moment of attachment itself, so a view that attaches stays without content until profileEvents delivers something. How long that takes depends on NavMenuPresenter, which probably has to load pages and profiles first.

The cause is that boundView is written on every state, but this method never uses it to draw. The comment on the field says that it holds the most recent state, which is exactly what a newly attached view needs. A presenter that has already seen one state therefore treats a second attachment like the very first one. The fix is to draw boundView in onViewAttached, before the task is added.

The order of those two steps matters. If profileEvents delivers a state synchronously when the task is added, that state has to reach the view after the remembered one, otherwise old content would overwrite new content. Drawing first and subscribing second guarantees this. Both paths need the same pair of calls, showState followed by updateState, so I move the pair into renderState and the two paths cannot drift apart.

Take a presenter that receives state A, loses its view and then gets another one, after which profileEvents delivers B. Today the second view receives no calls until B arrives, and then showState(B) and updateState(B). With the change it receives showState(A) and updateState(A) during attachment, followed by the same two calls for B. On a first attachment boundView is still null, so nothing extra is drawn and the sequence of calls is what it is today.

Reusing an old state is only safe if it still describes the menu, and edit mode is the first case where it may not. onLoadMore toggles edit mode on profileEvents, and the state that follows probably shows the menu in its editing form. resumeProfileEvents then turns edit mode off, possibly only after a new view has attached. Suppose A arrives, the user calls onLoadMore, and an editing state E arrives. If boundView simply kept the latest state, the next view would open with E. I want it to open with A.

State offers nothing in this code that tells me whether it is an editing state, so the presenter has to track the mode itself. The editing flag flips in onLoadMore and becomes false in resumeProfileEvents, and rememberState stores a state only while the flag is false. In both methods the flag changes before the call on profileEvents, so a state delivered synchronously by that call is judged under the new mode. profileEvents is private, so other classes can change its mode through this presenter only by calling these two methods. I still have to check that NavMenuPresenter starts with edit mode off and never leaves it on its own. If it did leave it, the presenter would keep an older state for a while, which the next live state would still replace on screen.

I also considered clearing boundView in resumeProfileEvents instead of tracking the mode. That would throw away a perfectly good state every time the menu resumes without having been edited. If disableEditMode emits nothing when the mode is already off, the next attachment would be empty again, which is the very problem I am fixing.

The second case is a change of profile. closeMenuAndOpenHome is probably what ends a profile switch, and a state remembered from before it belongs to the previous profile. I set boundView to null there before resumeMain runs, so the remembered state is gone even if navigation attaches a view synchronously. If a state for the new profile has already arrived by then, it is lost too, but the only cost is that the next attachment waits for live data as it does now. onDismiss needs the same treatment before signIn, because whoever signs in next may have a different menu.

The benefit depends on the presenter outliving its view. MainMenuFragment creates a MainMenuPresenter in createMvpPresenter, and the fragment base class probably keeps that instance while the view is recreated, but this should be confirmed. If each view got a new presenter, boundView would always be null on attachment and behaviour would simply stay as it is. A remembered state and an identical live one can also be drawn back to back. I leave that alone, because skipping equal states would rely on how State defines equality.

Tests should pin down the calls that the view receives on a second attachment: A is drawn before any new emission, and a later B comes after it. Another test should deliver E after onLoadMore, reattach, and expect A. Two more should go through closeMenuAndOpenHome and onDismiss and expect no drawing on the next attachment until a live state arrives. A first attachment should draw nothing of its own.

@@ -1,6 +1,7 @@
 /*
- * Drives a menu of pages and profiles. While attached, it renders each state from NavMenuPresenter
- * on the view. List events map to edit mode, to profile display and to navigation. Secure pages,
+ * Drives a menu of pages and profiles. On attach it renders the last remembered state, if any, and
+ * while attached it renders each state from NavMenuPresenter on the view.
+ * List events map to edit mode, to profile display and to navigation. Secure pages,
  * the current-profile action and profile switches go through a child PinCodeValidatorPresenter,
  * which runs the given action once its check passes.
  */
@@ -19,16 +20,27 @@
 class MainMenuPresenter : MvpPresenter<ProfileSelectionView>(), ListEvents {
 
     /**
-     * Holds the most recent state received from profileEvents.
+     * Holds the last state received from profileEvents while edit mode was off. A newly attached
+     * view shows it until profileEvents delivers the next state. It is null before the first
+     * state, and again after a profile switch or after the user is sent to sign-in.
      */
     private var boundView: State? = null
+
+    /**
+     * Follows the edit mode of profileEvents, so that a state of a menu being edited is not
+     * remembered. It changes before the matching call on profileEvents.
+     */
+    private var editing = false
     private val profileEvents = NavMenuPresenter()
     private val profilesInteractor = SwitchProfileInteractor()
 
     /**
-     * Shows progress, then opens the main screen through the view's navigation.
+     * Forgets the remembered state, shows progress, then opens the main screen through the view's
+     * navigation.
      */
     private fun closeMenuAndOpenHome() {
+        // The remembered state belongs to the profile that was active before the switch.
+        boundView = null
         view?.showProgress()
         view?.navigation?.resumeMain()
     }
@@ -39,10 +51,12 @@
      * The load-more event switches the menu's edit mode on or off.
      */
     override fun onLoadMore() {
+        editing = !editing
         profileEvents.toggleEditMode()
     }
 
     fun resumeProfileEvents() {
+        editing = false
         profileEvents.disableEditMode()
     }
 
@@ -53,14 +67,29 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // The remembered state goes first, so that a live state always replaces it.
+        boundView?.let { renderState(it) }
         addTask(
             profileEvents.toTaskWithResultNoParams {
-                boundView = it
-                // Each state is passed to both showState and updateState on the view.
-                view?.showState(it)
-                view?.updateState(it)
+                rememberState(it)
+                renderState(it)
             }
         )
+    }
+
+    /**
+     * Keeps the state for the next attached view, unless the menu is being edited.
+     */
+    private fun rememberState(state: State) {
+        if (!editing) {
+            boundView = state
+        }
+    }
+
+    private fun renderState(state: State) {
+        // Each state is passed to both showState and updateState on the view.
+        view?.showState(state)
+        view?.updateState(state)
     }
 
     override fun onItemClick(item: ListItem) {
@@ -91,6 +120,8 @@
     override fun onDismiss() {
         // Dismissing records a not-authorized event, then sends the user to sign-in.
         AnalyticsTracker.trackNotAuthorized()
+        // The next user may have a different menu.
+        boundView = null
         view?.navigation?.signIn()
     }
 }
